On the gold weight history screen, a first page that fails to load is shown as if the user had no history: the empty image replaces the list, and the list's bottom control goes with it, so nothing is left to tap for another try. Separately, tapping the bottom control twice before an answer arrives can append the same page twice and skip the records after it. A failed page should leave the list in place and be requestable again from the bottom control, the empty image should appear only for a history that loads empty, and each page should be appended once.

The screen treats every answer alike at the start of processResult: it attaches mIvEmpty as the list's empty view before it looks at whether the response is null, failed or successful. On Android, setEmptyView compares against the adapter straight away. If the adapter has no rows, the list is set to GONE and the image becomes visible. That is right for a history that really is empty, and wrong for a query that never got through.

Take a first load without a network. The callback receives null, the adapter count is 0, the empty image goes up, and a toast with R.string.no_network passes by. Once the toast fades, the user sees the picture that means "no records". The bottom control belongs to the list that has just been hidden, so the one thing that could request offset 0 again is gone, and the only way out is to leave the screen and come back. A non-null response whose isSucc() is false ends in the same place with a different toast.

The second weakness sits in the bottom listener. Every click while isHasMore() is true starts a query at mListAdapter.getCount() and overwrites mJob, with nothing checking whether the previous query has been answered. With 40 records loaded, two quick clicks both ask for offset 40. If both answers carry 20 records, the count goes from 40 to 80 while the list holds records 41 to 60 twice. The next click then asks for offset 80, so records 61 to 80 are never requested at all. Duplicates in a financial history are bad, and a silent gap is worse.

The progress dialog probably absorbs most second taps while it is up, but that is a property of the dialog and not a rule this screen enforces. The overwritten mJob has a related cost: onDestroy can cancel only the query started last, so an earlier one runs on with no handle left to stop it. The existing comment in the listener admits as much.

The second fault has a cause of its own. One callback object is shared by all page queries, so an answer cannot say which query it belongs to, and the screen has no notion of the page it is currently waiting for. I therefore want a single place that starts a page query and a single place that abandons one, with a separate callback object for each query. An answer is then accepted only if its callback is still the newest.

I considered the simpler route of a boolean that is set when a query starts and cleared in processResult, with clicks ignored in between. It depends on processResult running for every query, including one whose dialog is dismissed or whose job is cancelled. I would have to verify that in ProgressDlgUiCallback, and if it failed to hold even once, the bottom control would be dead for the life of the activity. Letting the newest query replace the older one cannot get stuck that way: the worst a repeated tap costs is a repeated request.

Cancelling the old job is not enough on its own either, because an answer may already be on its way to the UI thread when cancelJob is called. The identity check in processResult covers that. I clear mPageCallback before cancelling, so even a cancellation that reports back synchronously finds itself out of date and returns without touching the list or showing a toast.

The abandoning step does what onDestroy does today, in the same order: cancel the job, then call onContextDestory on the callback. onDestroy simply uses it, and loadNextPage uses it before starting the next query. This means a job that has already finished now gets cancelled when the next page is requested, and its callback is told its context is gone. Both calls can already land on a finished job and callback when the activity is destroyed after a load, so I expect them to be harmless, but it is worth confirming that onContextDestory also takes down a dialog that is still showing.

With those pieces the double tap works out as follows. At 40 rows the first click asks for offset 40 with one callback. The second click drops that query and asks for offset 40 again with a new callback. If the first answer still arrives, its callback is no longer mPageCallback and nothing happens. The second answer adds 20 records, the count becomes 60, and the next click asks for offset 60.

For failures, the empty view is attached only once a page has loaded. A null response on the first page now leaves the list where it is, shows the same no_network toast, and sets the has-more flag to true. I set the flag explicitly because its value before any page has loaded is up to DropDownListView, and the listener answers with the "已经到底了" toast when it is false. A failed query says nothing about where the history ends, so true is the honest value. The count is still 0, so the next click asks for offset 0 again.

A later page that fails needs no separate path. The click that started it got through only because isHasMore() was true, so setting true again changes nothing there. The rows stay, the offset stays, and the next click requests the same page. The toasts keep their present split: the response itself when there is one, the no_network string when there is none.

The successful cases keep their meaning. An empty list on the first page shows the image and sets has-more to false. A null list still attaches the image and leaves the flag alone. A page of 19 records is the last one, and a page of 20 leaves has-more true. I fold the two setHasMore branches into one comparison with the same boundary, since the code around them is being reshaped anyway. Callers are unaffected: MyDemandGoldActivity passes 0L and GoldAccountFragment passes the frozen weight to startActivity, and neither takes part in paging.

One thing to check on a device is that the bottom control is actually drawn and clickable when the list is visible with no rows. With setOnBottomStyle(true) and the list no longer hidden it probably is, since it does not belong to the adapter, but the retry depends on it.

Tests should pin the states that used to go wrong. A null first answer must leave the empty image unattached, and the next bottom click must query offset 0. Two clicks at 40 rows, with both answers delivered, must end at 60 rows whichever answer comes first, and the next query must use offset 60. An empty successful first page must still show the image, and sizes 19 and 20 must still give false and true for has-more. Finally, an answer delivered after onDestroy must change nothing and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged gold-weight history and, when a positive frozen gold weight is passed in, an entry
  * that opens the frozen gold history. onCreate requests the first page at offset 0. Each click on
- * the list's bottom control requests the next page at an offset equal to the rows already loaded,
- * and stores the new job in mJob. One progress-dialog callback handles every page: it appends
- * records to the adapter and sets the list's has-more flag from the page size. Pressing back also
- * starts MainActivity.
+ * the list's bottom control requests the next page at an offset equal to the rows already loaded.
+ * Starting a page query drops the one before it, and each query has its own PageCallback, so only
+ * the newest answer reaches the list. A loaded page is appended to the adapter and sets the list's
+ * has-more flag from the page size. A failed page leaves the rows alone and can be requested again
+ * from the bottom control. Pressing back also starts MainActivity.
  */
 package com.galsalor.gbankerandroid.ui.history;
 
@@ -49,7 +50,10 @@
 
     private ImageView mIvEmpty;
 
+    // The page query started last, and the callback that was built for it.
     private ConcurrentManager.IJob mJob;
+
+    private PageCallback mPageCallback;
 
     /**
      * The weight goes in as a long extra under KEY_BUNDLE_ARG_FREEZE_GOLE_WEIGHT and parseIntent
@@ -80,9 +84,8 @@
         // mTvFreezeGoldWeight.
         parseIntent();
 
-        // The returned job is kept in mJob so onDestroy can cancel it. The bottom listener
-        // overwrites it with each later page query.
-        mJob = WalletManager.getInstance().queryGoldHistory(this, 0, null, mGoldHistoryCallback);
+        // The adapter is still empty here, so this requests offset 0.
+        loadNextPage();
     }
 
     private void parseIntent() {
@@ -102,12 +105,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPageQuery();
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded. A query that is still pending is
+     * dropped first, so two queries for the same offset can never both add their records.
+     */
+    private void loadNextPage() {
+        dropPageQuery();
+        mPageCallback = new PageCallback();
+        mJob = WalletManager.getInstance().queryGoldHistory(this, mListAdapter.getCount(), null, mPageCallback);
+    }
+
+    private void dropPageQuery() {
+        // mPageCallback is cleared before the job is cancelled, so a late answer is ignored.
+        PageCallback droppedCallback = mPageCallback;
+        mPageCallback = null;
         if (mJob != null) {
             mJob.cancelJob();
-        }
-        // After the pending job is cancelled, onContextDestory is called on the callback that was
-        // built with this activity.
-        mGoldHistoryCallback.onContextDestory();
+            mJob = null;
+        }
+        if (droppedCallback != null) {
+            droppedCallback.onContextDestory();
+        }
     }
 
     @Override
@@ -123,9 +144,9 @@
         @Override
         public void onClick(View v) {
             if (mListView.isHasMore()) {
-                // Example: with 40 records loaded, the next request starts at offset 40. Because
-                // mJob is replaced here, onDestroy cancels only the most recently started query.
-                mJob = WalletManager.getInstance().queryGoldHistory(GoldWeightHistoryActivity.this, mListAdapter.getCount(), null, mGoldHistoryCallback);
+                // Example: with 40 records loaded, the next request starts at offset 40. A second
+                // click before the answer arrives replaces that request with the same one.
+                loadNextPage();
             } else {
                 ToastHelper.showToast(GoldWeightHistoryActivity.this, "已经到底了");
             }
@@ -138,37 +159,53 @@
         }
     };
 
-    private ProgressDlgUiCallback<GbResponse<GoldWater>> mGoldHistoryCallback = new ProgressDlgUiCallback<GbResponse<GoldWater>>(this) {
+    private void showLoadedPage(List<GoldWaterRecord> goldHistroys) {
+        // The empty image is attached only once a page has loaded, so it cannot show while the
+        // first request is pending or after it has failed.
+        mListView.setEmptyView(mIvEmpty);
+        // A null list adds nothing and leaves the has-more flag at its previous value.
+        if (goldHistroys != null) {
+            if (goldHistroys.size() > 0) {
+                mListAdapter.addHistories(goldHistroys);
+            }
+            // a page shorter than 20 entries is the last one
+            mListView.setHasMore(goldHistroys.size() >= 20);
+        }
+    }
+
+    private void showPageFailure(GbResponse<GoldWater> gbResponse) {
+        // A failed page says nothing about the end of the history. The row count has not moved, so
+        // the next click on the bottom control requests the same page again.
+        mListView.setHasMore(true);
+        if (gbResponse != null) {
+            ToastHelper.showToast(GoldWeightHistoryActivity.this, gbResponse);
+        } else {
+            ToastHelper.showToast(GoldWeightHistoryActivity.this, R.string.no_network);
+        }
+    }
+
+    /**
+     * Handles the answer to one page query. The answer counts only while this is the newest
+     * callback.
+     */
+    private class PageCallback extends ProgressDlgUiCallback<GbResponse<GoldWater>> {
+
+        PageCallback() {
+            super(GoldWeightHistoryActivity.this);
+        }
+
         @Override
         protected void processResult(GbResponse<GoldWater> gbResponse) {
-            // The empty image is attached only after the first response, so it cannot show while
-            // that request is still pending.
-            mListView.setEmptyView(mIvEmpty);
-            if (gbResponse != null) {
-                if (gbResponse.isSucc()) {
-                    List<GoldWaterRecord> goldHistroys = gbResponse.getParsedResult().getRecords();
-                    // Null or empty record lists are not added. A null list also skips the
-                    // has-more check, so the flag keeps its previous value.
-                    if (goldHistroys != null && goldHistroys.size() > 0) {
-                        mListAdapter.addHistories(goldHistroys);
-                    }
-                    if (goldHistroys != null) {
-                        // a page shorter than 20 entries is the last one
-                        if (goldHistroys.size() < 20) {
-                            mListView.setHasMore(false);
-                        } else {
-                            mListView.setHasMore(true);
-                        }
-                    }
-                } else {
-                    ToastHelper.showToast(GoldWeightHistoryActivity.this, gbResponse);
-                }
-
-            } else {
-                ToastHelper.showToast(GoldWeightHistoryActivity.this, R.string.no_network);
-            }
-        }
-    };
+            if (mPageCallback != this) {
+                return;
+            }
+            if (gbResponse != null && gbResponse.isSucc()) {
+                showLoadedPage(gbResponse.getParsedResult().getRecords());
+            } else {
+                showPageFailure(gbResponse);
+            }
+        }
+    }
 
     /**
      * Keeps every loaded GoldWaterRecord in one list that only grows. Pages are appended in the
